The legal card in settings lets people read the terms of service and the privacy statement, but gives them no way to pass either address on. The page only opens inside the app, and holding a link down does nothing different from tapping it. Someone who wants to send the terms to a colleague or keep the address has to find it elsewhere. Holding a link should offer its address, with the document's name, to the system share sheet, and should not be recorded as a click. An ordinary tap must behave exactly as it does today.

The card hears about a link through two callbacks, onPrivacyClicked and onTOSClicked. Each receives the URL, looks up a localized title, logs a CLICKED event with that title and calls openWebPage. That is the only thing a URL is ever used for here, so a reader can look at a document inside the app but cannot get its address out. For legal texts that is an awkward gap, because these are pages people want to forward or keep.

The natural gesture for this on Android is a long press, and it is free. setUp binds the views and flags the title as a heading, but registers no long-click handling on either link. The platform treats a held press on a view that is not long clickable as a slow tap, so holding a link today simply ends in the same page opening when the finger lifts.

The awkward part is where the URL lives. The view has no field for it. The header comment says the coordinator attaches click handlers carrying the two URLs, so the address only reaches this class as the argument of a callback. A long-press listener registered in setUp therefore has nothing to share by itself. It has to get the URL from the same place a tap gets it.

One option is to widen the coordinator's listener with separate share callbacks and have the coordinator attach long-click handlers beside its click handlers. That is tidy, but it changes a contract between two classes for something that concerns only what the view does with a URL it already receives. Another is to remember the URL from the last tap, which fails for the most obvious case: a person who holds the link without ever having tapped it.

I prefer to let the long press run the click handler already on the link, with the view noting for the duration of that call that the URL is meant for sharing. View has callOnClick for this. It invokes the attached click listener directly, without the click sound or the accessibility click event that performClick adds, and neither belongs to a share. The callback then arrives with the right URL, and the view decides what to do with it.

The note needs two values, so a small private enum with OPEN and SHARE reads better than a bare boolean. It rests at OPEN, and requestShare sets SHARE, calls the handler and restores OPEN in a finally block. The finally matters: if launching fails with an exception that somebody catches further up, a stuck SHARE would turn every later tap into a share. The field initializer runs straight after the superclass constructor and before setUp, so the value is in place from the start.

callOnClick also returns whether a click listener was attached, which is exactly what onLongClick needs to report. Once the coordinator has attached its handler the result is true, the long press is consumed and no tap follows when the finger lifts. Before that it is false and nothing happens, which is right because there is no address to offer yet. I need no extra state to tell the two situations apart.

The two callbacks now share a decision, so I put it in one helper, handleLink, taking the title and the URL. For SHARE it goes to the share path and returns. For OPEN it logs the same CLICKED event with the same title and then calls openWebPage, in the order used now. Leaving the branch in each callback would duplicate it, and the two links could drift apart.

I keep sharing out of the CLICKED event on purpose. Today that event always goes with a call to openWebPage, so anyone counting it is counting pages opened. Logging a share under the same action and title would blur that number. A dedicated event would need an action or a label I would have to choose for the analytics side, and that can be decided separately.

The share itself is a plain ACTION_SEND intent of type text/plain, with the URL as the text and the title as the subject, wrapped in a chooser that also carries the title. No new string resource is needed, since both titles are already localized. I hand the chooser to getUIListener().launchActivity, as openWebPage does, so the settings screen stays the one place that starts activities. That method probably passes on any intent it is given, but I should check that it expects nothing specific to the in-app page.

Take the terms link with its title resolving to "Terms of Service" and its handler carrying some string T. Holding it today logs CLICKED with "Terms of Service" on release and calls openWebPage with that title and T. With the new behaviour the long press sets SHARE, callOnClick leads to onTOSClicked(T), handleLink sees SHARE, and the settings screen is asked to launch a chooser titled "Terms of Service" whose text is T. Nothing is logged, and the value is OPEN again once the call returns. Tapping the privacy link instead finds OPEN, logs CLICKED with the privacy title and opens the page, as now.

There is one assumption to confirm: the coordinator's handlers have to call onPrivacyClicked or onTOSClicked synchronously. If one of them posted the call for later, the value would already be back at OPEN and the page would open instead of the share sheet. A handler that merely captures a URL most likely calls straight through, but I want to verify it. It is also worth confirming that the coordinator installs no long-click listener of its own on these two views, since that would replace mine.

The comment on uiListener lists the methods that dereference it, so shareLink has to join that list, and the header comment should mention the long press. The settings fragment calls initialize with the same three arguments, and nothing about that call has to change. The callback signatures also stay as they are, so the coordinator still compiles against them. The one thing a user notices without asking for it is that a slow press no longer opens the page, which is the usual price of giving a view a long-press action.

A test should attach a click listener to each link that forwards a known URL to the matching callback, perform a long click, and check that the launched intent is a chooser around an ACTION_SEND with that URL and title, and that no event is logged. It should then tap the same link and see one CLICKED event and the in-app page, which pins down the restore to OPEN. A long click with no click listener attached should return false and launch nothing. A last case makes launchActivity throw during a share and checks that the next tap still opens the page.

@@ -4,7 +4,8 @@
  * the title as an accessibility heading, gives the coordinator a listener over the bound views and
  * runs its init, which shows the progress bar and hides both links. initialize then stores the
  * settings screen listener and starts the coordinator, which loads the app config and either hides
- * the card or attaches click handlers carrying the two URLs.
+ * the card or attaches click handlers carrying the two URLs. A long press on a link runs that same
+ * click handler, but offers the URL it carries to the system share sheet instead of opening it.
  */
 package com.dalrito.app.settings.viewsV2;
 
@@ -93,10 +94,26 @@
         return uiListener;
     }
     /**
-     * Set only by initialize; openWebPage and showSnackbarError dereference it, so initialize must
-     * run before the coordinator reports a click or an error.
+     * Set only by initialize; openWebPage, shareLink and showSnackbarError dereference it, so
+     * initialize must run before the coordinator reports a click or an error.
      */
     private SettingsV2Listener uiListener;
+
+    /**
+     * What to do with the URL that a link's click handler reports
+     */
+    private enum LinkAction {
+        /** Show the page in the in-app web browser. */
+        OPEN,
+        /** Offer the URL to other apps through the system share sheet. */
+        SHARE
+    }
+
+    /**
+     * OPEN except while requestShare is running a link's click handler, so an ordinary tap always
+     * opens the page.
+     */
+    private LinkAction linkAction = LinkAction.OPEN;
     /********************************</Private Variables> ********************************/
 
     /********************************<Private Methods> ********************************/
@@ -117,6 +134,11 @@
         View root = inflater.inflate(R.layout.settings_legal_section, this, true);
         ButterKnife.bind(this, root);
 
+        // Safe to attach before the URLs are known: a long press does nothing until the
+        // coordinator has given the link a click handler.
+        shareOnLongPress(mTosView);
+        shareOnLongPress(mPrivacyView);
+
         // The title view is looked up by id rather than bound, and flagged as a heading for screen
         // readers.
         ViewCompat.setAccessibilityHeading(root.findViewById(R.id.title), true);
@@ -142,6 +164,56 @@
      */
     private void initCoordinator() {
         getViewListener().init();
+    }
+
+    /**
+     * Makes a long press on a link share its URL
+     *
+     * @param linkView Link to attach the long press to
+     */
+    private void shareOnLongPress(TextView linkView) {
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return requestShare(view);
+            }
+        });
+    }
+
+    /**
+     * Runs the click handler of a link with its URL destined for the share sheet. The handler is
+     * the only holder of the URL, so sharing has to go through it.
+     *
+     * @param linkView Link that was long pressed
+     * @return True if the link had a click handler to run, false if there was nothing to share
+     */
+    private boolean requestShare(View linkView) {
+        linkAction = LinkAction.SHARE;
+        try {
+            // Unlike performClick, this plays no click sound and reports no accessibility click.
+            return linkView.callOnClick();
+        } finally {
+            // Restored even if launching fails, so that the next tap opens the page again.
+            linkAction = LinkAction.OPEN;
+        }
+    }
+
+    /**
+     * Opens or shares a link, depending on the gesture that triggered its click handler.
+     *
+     * @param title         Localized title of the document
+     * @param url           URL of the document
+     */
+    private void handleLink(String title, String url) {
+        if (linkAction == LinkAction.SHARE) {
+            // Not logged as a click, since CLICKED stands for opening the page.
+            shareLink(title, url);
+            return;
+        }
+
+        // The localized title serves both as the analytics label and as the web page title.
+        analytics.LogEvent(LegalSectionView.class, Analytics.Action.CLICKED, title);
+        openWebPage(title, url);
     }
 
     /**
@@ -162,6 +234,21 @@
         // The settings screen listener launches the intent, not this view.
         getUIListener().launchActivity(intent);
     }
+
+    /**
+     * Offers a URL to other apps through the system share sheet.
+     * @param title         Title of the share sheet, also sent as the subject
+     * @param url           URL to share
+     */
+    private void shareLink(String title, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url);
+
+        // Launched by the settings screen listener, like the in-app web page.
+        getUIListener().launchActivity(Intent.createChooser(sendIntent, title));
+    }
     /******************************** </Private Methods> ********************************/
 
     /******************************** <Views Methods> ********************************/
@@ -207,21 +294,14 @@
 
             @Override
             public void onPrivacyClicked(String url) {
-                // The localized title serves both as the analytics label and as the web page
-                // title.
-                String title = resources.getString(R.string.privacy_statement);
-                analytics.LogEvent(LegalSectionView.class, Analytics.Action.CLICKED, title);
-
-                openWebPage(title, url);
+                // Reached by a tap and, through requestShare, by a long press.
+                handleLink(resources.getString(R.string.privacy_statement), url);
             }
 
             @Override
             public void onTOSClicked(String url) {
-                // Same pattern as privacy, with the terms of service string as label and title.
-                String title = resources.getString(R.string.terms_of_service);
-                analytics.LogEvent(LegalSectionView.class, Analytics.Action.CLICKED, title);
-
-                openWebPage(title, url);
+                // Same pattern as privacy, with the terms of service string as the title.
+                handleLink(resources.getString(R.string.terms_of_service), url);
             }
 
             @Override
